The service agreement screen shows the whole agreement as one uniform run of text. The document title and the twelve numbered section headings ("1.确认并接受", "2.服务说明", through "12.法律的适用和管辖") look exactly like the clauses under them, so on a phone it is hard to see where one section ends and the next begins. The title and each top-level section heading should stand out, drawn bold and a little larger than the body. The wording, line breaks and indentation of the agreement must stay exactly as they are, and numbered clauses such as "1.1" must keep the normal body style.

Today onCreate hands the private constant strItem straight to setting_about_item_tv.setText, so the TextView draws every paragraph in the same face and size. The string has a clear structure: the first paragraph is the document title, and it is followed by top-level sections whose first line is a number, a dot and a short name, then clauses like "1.1 根据…" and list items like "- 3.4.1 …". That structure exists only in the characters. Nothing tells the view about it, so the headings blend into a long wall of text. That is the gap I want to close.

The agreement is one Java string with "\n" separators and full-width indents, not a resource and not HTML. So the natural way to add emphasis is to keep the string as it is and wrap the relevant lines in character spans before they reach the TextView. SpannableStringBuilder with a StyleSpan for bold and a RelativeSizeSpan for size is standard Android text API. TextView.setText(CharSequence) draws Spanned text with its styles, so the call site only has to pass a CharSequence instead of the raw String.

I considered rewriting strItem as HTML and using Html.fromHtml with <b> tags. That would mean touching almost every line of the legal text and mixing markup into the wording the class comment tells editors to change in place. Keeping the text plain and detecting headings from its shape leaves the wording untouched. A maintainer who adds a section in the same "N.名称" form gets the styling without doing anything.

The heading test needs to be exact, because the text has three look-alike forms. I strip the leading indent first. String.trim does not help here, because it only removes characters at or below the ASCII space, and the indent in strItem is two U+3000 full-width spaces. So a small helper skips both the ASCII space and '\u3000'. After the indent, a heading is one or more digits, then '.', then a character that is neither a digit nor a space. "1.确认并接受" passes: one digit, a dot, then 确. "10.终止服务" and "12.法律的适用和管辖" pass the same way with two digits. "1.1 根据以下…" fails because a digit follows the dot. "2.1目前用户…" has no space after its clause number, but it still fails for the same reason, and that is exactly why I test the character after the dot and not a space after the number. "- 3.4.1 …" fails because it does not start with a digit. A line like "5." with nothing after the dot fails on the length check, so there is no index beyond the end.

The title is handled separately. The first paragraph, "　　直脉服务使用协议", does not start with a digit, so the heading test would never catch it. I treat the first line that is non-empty after stripping the indent as the title and give it a somewhat larger ratio than the section headings, 1.3 against 1.1, both bold. Once the title is claimed, later lines only go through the heading test. Keeping the two ratios as named constants next to the fields makes it easy to adjust them without reading the loop.

To build the styled text, I split strItem on "\n" with a limit of -1 and append each piece, followed by '\n' except after the last one. The -1 matters. strItem ends with a newline, and a plain split would drop the trailing empty element, so the rebuilt text would lose its final newline. With -1 the pieces rejoin into the identical character sequence, so the screen shows exactly the same characters as before. Only spans are added. Each span covers the line from its start offset to its end offset in the builder, excluding the newline, and uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag choice has no practical effect, but exclusive is the honest description.

Two concrete lines show the difference. Today "　　1.确认并接受" is drawn in the view's default style, indistinguishable from the clause "　　1.1 根据以下服务条款…" two lines below it. With the new code the first line is bold at 1.1 times the body size and the second is unchanged. The opening line "　　直脉服务使用协议" is plain today and will be bold at 1.3 times. A clause such as "　　2.1目前用户在直脉中…" stays plain in both cases. The bold span also covers the two leading full-width spaces. That has no visible effect beyond slightly wider blanks on the scaled lines, which keeps the heading aligned with its indent style.

The helpers are private instance methods with no state. buildAgreementText takes the string as a parameter instead of reading strItem directly, and styleLine applies the pair of spans so the title and heading branches do not repeat the same two setSpan calls. isSectionHeading and stripIndent sit next to each other, since one only exists for the other and for the title check.

Several comments become false and need fixing. The class header says the screen "shows the service agreement as one block of text". It should now say that the title and numbered section headings are styled from the shape of the text. The field comment on strItem says the only reader is the setText call in onCreate. The reader is now the formatting method called from onCreate, and that comment is the right place to tell editors which line form counts as a heading, so new sections keep the "N.名称" shape. The onCreate comment about handing the agreement over in a single call stays true, but I extend it to mention the styling.

What stays the same: the layout, findViews, addAction, the back control, the title bar text "服务协议", the status bar tint and the AVAnalytics pairing are all untouched. No other class reads strItem or the body view, and the activity exposes nothing new to callers. Every new member is private.

The imports grow by Typeface from android.graphics, and by SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan from android.text. These are platform classes available at every API level this activity targets, so the KitKat check in onCreate is unaffected.

A test should pin down the heading predicate and the text round trip. For the predicate: "　　1.确认并接受", "　　10.终止服务" and "12.法律" must be headings, while "　　1.1 根据", "　　2.1目前", "　　- 3.4.1 反对", "　　5." and the empty string must not be. For the builder: calling toString on the result of buildAgreementText(strItem) must equal strItem exactly, including the trailing newline. The builder must carry spans on the first line and on exactly twelve heading lines, and none on any line that starts with "- " or with a two-level number.

One edge case is a string whose first non-empty line also looks like a heading. It would be styled as the title, not as a heading, because the title branch is checked first. For this text that cannot happen, and for a title it is the right outcome anyway. A string made only of blank lines produces no spans and the same characters, which degrades to today's behaviour.

@@ -1,15 +1,23 @@
 /*
- * Shows the service agreement as one block of text on a screen with a title bar and a back
+ * Shows the service agreement as one scrolling text on a screen with a title bar and a back
  * control. onCreate inflates the layout, tints the status bar, then calls findViews to bind the
  * three views and addAction to register this activity as the back control's click listener. The
  * order matters because addAction and the setText calls use the fields that findViews fills. The
- * text comes from a string constant in this class, not from a resource or the network. A tap on
- * the back control finishes the activity, and resume and pause events are passed to AVAnalytics.
+ * text comes from a string constant in this class, not from a resource or the network. Before it
+ * is shown, its first line is styled as the document title and every numbered section heading
+ * (such as "1.确认并接受") is drawn bold and a little larger, so the sections are easy to find;
+ * the characters themselves are not changed. A tap on the back control finishes the activity,
+ * and resume and pause events are passed to AVAnalytics.
  */
 package galmeto.imzhimai.com.zhimai.activity.my;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,16 @@
  */
 public class SettingAboutItemActivity extends BaseActivity {
     /**
+     * How much larger than the body text the agreement's title line is drawn. The title is the
+     * first line of strItem that is not empty after its indent.
+     */
+    private static final float TITLE_SIZE_RATIO = 1.3f;
+    /**
+     * How much larger than the body text a numbered section heading such as "1.确认并接受" is
+     * drawn. Numbered clauses such as "1.1" keep the body size.
+     */
+    private static final float HEADING_SIZE_RATIO = 1.1f;
+    /**
      * Clickable container in the title bar whose only action is closing this screen. It stays null
      * until findViews runs.
      */
@@ -40,8 +58,11 @@
     /**
      * The whole agreement as one literal. Paragraphs are separated by blank lines (two newlines),
      * and each starts with two full-width spaces so it is indented like Chinese body text in a
-     * plain TextView. To change the wording, edit it here: the only reader of this private field
-     * is the setText call in onCreate.
+     * plain TextView. The first non-empty line is shown as the document title, and a line whose
+     * text after the indent is a number, a dot and then a character that is neither a digit nor a
+     * space (such as "1.确认并接受") is shown as a section heading; keep that form when adding a
+     * section, and clauses such as "1.1 " stay in the body style. To change the wording, edit it
+     * here: the only reader of this private field is buildAgreementText, called from onCreate.
      */
     private String strItem ="　　直脉服务使用协议\n\n" +
             "　　直脉在此特别提醒您(用户)在注册成为用户之前，请认证阅读" +
@@ -212,9 +233,51 @@
         addAction();
 
         textViewTitle.setText("服务协议");
-        // The full agreement is handed to the view in a single call. Line wrapping and scrolling
-        // are left to the TextView and its layout, not to the string.
-        setting_about_item_tv.setText(strItem);
+        // The full agreement is handed to the view in a single call, with the title and the
+        // numbered section headings styled so they stand out from the clauses. Line wrapping and
+        // scrolling are left to the TextView and its layout, not to the string.
+        setting_about_item_tv.setText(buildAgreementText(strItem));
+    }
+
+    /**
+     * Turns the plain agreement text into styled text for the body view. The characters are kept
+     * exactly as given, including every newline and indent; only spans are added. The first
+     * non-empty line is treated as the document title and drawn bold and larger, and every line
+     * that isSectionHeading accepts is drawn bold and slightly larger. All other lines keep the
+     * TextView's own style.
+     */
+    private CharSequence buildAgreementText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing empty strings, so rejoining with '\n' gives back the
+        // same characters, including the final newline.
+        String[] lines = text.split("\n", -1);
+        boolean titleDone = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            builder.append(line);
+            int end = builder.length();
+            if (!titleDone && stripIndent(line).length() > 0) {
+                styleLine(builder, start, end, TITLE_SIZE_RATIO);
+                titleDone = true;
+            } else if (isSectionHeading(line)) {
+                styleLine(builder, start, end, HEADING_SIZE_RATIO);
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the range from start to end as bold and scales it by sizeRatio.
+     */
+    private void styleLine(SpannableStringBuilder builder, int start, int end, float sizeRatio) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(sizeRatio), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -238,6 +301,37 @@
         viewBack.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a line of the agreement is a numbered section heading: after its indent it
+     * starts with one or more digits and a dot, and the character after the dot is neither a digit
+     * nor a space. So "1.确认并接受" and "10.终止服务" count, while clauses such as "1.1 根据",
+     * "2.1目前" and list items starting with "- " do not.
+     */
+    private boolean isSectionHeading(String line) {
+        String s = stripIndent(line);
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i + 1 >= s.length() || s.charAt(i) != '.') {
+            return false;
+        }
+        char next = s.charAt(i + 1);
+        return !Character.isDigit(next) && next != ' ';
+    }
+
+    /**
+     * Returns the line without its leading indent. String.trim does not remove the full-width
+     * space (U+3000) that strItem uses for indenting, so both kinds of space are skipped here.
+     */
+    private String stripIndent(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\u3000')) {
+            i++;
+        }
+        return line.substring(i);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id. Any id other than viewBack matches no case and does
